After a video upload succeeds, the page makes the cover image in the same callback that shows the "上传封面中..." dialog. The screen freezes, the dialog hardly gets to draw, and the wait comes on top of the upload.

Prepare the cover in the background from the moment upload is pressed. Open the publish page once both are done, and show the dialog only if the cover is still pending. If the first extraction yields no frame, try the fallback one. Never reuse a half-written cover. An upload that ends after the user has left must not open publishing. A cover beside a video that was never uploaded is acceptable.

The trouble sits in postVideoDataToServer. It shows mLoadingDialog, sets its text, and then, in the same call, extracts a frame, saves it as a PNG, starts PublishDiaryActivity and finishes. Since it touches a dialog directly from onSuccess, that callback is probably delivered on the main thread, and so the decoding and file writing happen there too.

A dialog shown at the top of such a call needs the main thread back before it can draw. By the time the thread is free, finish() has already been called. So the message that should explain the wait mostly never appears, and the user gets a page that ignores touches instead. With a long video or slow storage, that pause could grow uncomfortable.

The second weakness is ordering. The cover depends only on the local file at videoPath, and nothing in the upload's answer feeds into it. Still, the work starts only after the upload has succeeded, so the two waits add up. Starting the cover when the upload button is pressed lets it overlap with the upload, and in the usual case it should be ready well before the server replies.

I could keep the sequence and merely move the bitmap work to a worker after onSuccess. That would make the dialog visible but keep the extra wait. I could also start at page open, but then every preview that is discarded or recorded again would cost a decode and leave an image behind. The upload press is the first point where the user has shown an intention to publish, so it is where I start.

AsyncTask fits because the result is needed on the main thread and the platform already supplies the handover. On many Android versions, execute() runs tasks one after another. If YmtVideoUploader also relies on AsyncTask, which I have not checked, a cover queued behind the upload would gain nothing. I therefore call startCoverTask before the uploader; in that situation the short job goes first.

Two things now finish in either order, so the page has to remember both. coverTask is non-null exactly while a cover step is pending, and uploadFinished with serverPath records the upload. If the upload ends second, coverTask is null and openPublishPage runs at once, without a dialog. If it ends first, the dialog appears, and onCoverFinished opens the publish page later. I keep a separate boolean instead of testing serverPath against null, because the present code forwards whatever string the callback delivers, and a null there should not leave the page waiting forever.

Take /x/a.mp4 with no cover beside it, and an upload that returns "v1". Today the frame is taken after "v1" arrives, written straight to /x/a.mp4.png, and the publish page gets "v1", /x/a.mp4 and /x/a.mp4.png once the main thread is through. Under the new lines the frame is written to /x/a.mp4.tmp.png while the upload runs, then renamed to /x/a.mp4.png. When "v1" arrives, the same three extras go out under the same keys, normally straight away.

The temporary name matters because an existing cover is reused as is. At present, if the process dies in the middle of saving, a truncated /x/a.mp4.png can remain and pass the exists() check next time. Running the save alongside an upload gives more chances for such an interruption. With the rename as the last step, the final name appears only after a save that returned normally. I keep the .png ending on the temporary file in case saveBitmap looks at the extension, which I would still want to confirm.

The two extraction attempts stay in their present order: LiveUtils.getVideoThumbnail first, ThumbnailUtils at FULL_SCREEN_KIND second. Today the second is reached only through an IOException from saveBitmap. A null bitmap goes directly into saveBitmap, and what happens there depends on that helper; if it throws something unchecked, the app would now fall over in the middle of an upload. So saveCover treats a missing frame like a failed save, and the fallback gets its turn. For a video where the first call returns null, the old lines hand null to saveBitmap, while the new ones go on to the second thumbnail.

If both attempts fail, publishing still goes ahead. The existing comment says the cover path is passed even when no file could be written, and I keep that. In that case the temporary file is deleted, the task completes as usual, and openPublishPage sends a path with nothing behind it, just as now. Blocking publication over a missing image would be a different product decision.

Leaving the page needs care now that the upload can finish without a dialog in between. The user can probably discard the video while it is uploading, and a late onSuccess must not bring up the publish page for it. Both postVideoDataToServer and onCoverFinished therefore check isFinishing(). This also covers a second success arriving after the handover, which in the present lines would run the whole procedure again.

In onDestroy I cancel the cover step only if the page is really finishing. I pass false so that a save in progress is not interrupted; the task looks at isCancelled() before the rename and throws the temporary file away. If the system destroys the page for another reason, the step is left to complete, because the upload callback may still be waiting for it. A cover that was finished before the user left stays next to the video, which I accept: deleting it could also remove one that was there before.

A failed upload is still not handled by this callback, and I leave that alone. Pressing upload again works naturally: with no step pending, a new CoverTask starts, finds the cover and returns at once, or tries again if the earlier attempt produced nothing. If one is still pending, startCoverTask does not launch another, so two steps of the same page never write to the same temporary file. YmtRecordHandler enters through open(activity, path), and that signature and the extra it fills are untouched.

Tests should pin both orders of completion: upload last opens publishing without the dialog, and cover last shows the dialog and then opens publishing exactly once. Beyond that, I would check that an existing cover keeps its bytes, that a null first frame leads to the fallback, that a failed save leaves neither a cover nor a temporary file, and that a success arriving on a finishing page starts nothing. On a device, it is worth watching that the dialog goes away with the page, since it is still showing when finish() is called, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Previews a just-recorded video and lets the user upload it, re-record it or discard it. open
- * supplies the path as an extra and starts the page for a result under UPLOAD_VIDEO_CODE. On a
- * successful upload, a cover image is ensured next to the video. PublishDiaryActivity then opens
- * with the server path, local path and cover path, and this page finishes.
+ * supplies the path as an extra and starts the page for a result under UPLOAD_VIDEO_CODE. Pressing
+ * upload also starts preparing a cover image next to the video, off the main thread. Once both the
+ * upload and the cover step are done, PublishDiaryActivity opens with the server path, local path
+ * and cover path, and this page finishes.
  */
 package com.mimevio.seller.reconstract.diary.video.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +47,9 @@
     PlayVideoView videoPlayView;
     
     private String videoPath = null;// 文件路径
+    private String serverPath = null;// 上传成功后返回的路径
+    private boolean uploadFinished = false;// 视频是否已上传成功
+    private CoverTask coverTask = null;// 未完成的封面任务，没有则为null
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
     
     @OnClick(R.id.upload_button)
     public void uploadVideo() {
+        // The cover needs only the local file, so it is made while the video uploads. It is started
+        // first so that it does not queue behind the upload.
+        startCoverTask();
         // Only success is handled. The returned string is forwarded as the "video_server_path"
         // extra.
         YmtVideoUploader.from(this).uploadVideo(videoPath, new ResultCallback<String>() {
@@ -90,36 +98,48 @@
         
     }
     
+    private void startCoverTask() {
+        // Only one cover step is pending at a time.
+        if (coverTask == null) {
+            coverTask = new CoverTask();
+            coverTask.execute();
+        }
+    }
+    
     private void postVideoDataToServer(String result) {
-        mLoadingDialog.show();
-        mLoadingDialog.setText("上传封面中...");
-        
-        // 本地没有封面时从视频截取一帧
-        String path = videoPath + ".png";
-        // The cover name is the video path plus ".png", so /x/a.mp4 becomes /x/a.mp4.png. An
-        // existing file with that name is reused as is.
-        if (!new File(path).exists()) {
-            Bitmap bitmap = LiveUtils.getVideoThumbnail(videoPath);
-            try {
-                LiveUtils.saveBitmap(bitmap, path);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If saving fails, a second thumbnail is made with ThumbnailUtils at full-screen
-                // size and saved to the same path. A second failure is only logged.
-                Bitmap bitmap2 = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                try {
-                    LiveUtils.saveBitmap(bitmap2, path);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        
+        // The user has left the page, or the video is already handed over.
+        if (isFinishing()) {
+            return;
+        }
+        serverPath = result;
+        uploadFinished = true;
+        if (coverTask == null) {
+            openPublishPage();
+        } else {
+            // onCoverFinished goes on from here.
+            mLoadingDialog.show();
+            mLoadingDialog.setText("上传封面中...");
+        }
+    }
+    
+    private void onCoverFinished() {
+        coverTask = null;
+        if (uploadFinished && !isFinishing()) {
+            openPublishPage();
+        }
+    }
+    
+    private String getCoverPath() {
+        // The cover name is the video path plus ".png", so /x/a.mp4 becomes /x/a.mp4.png.
+        return videoPath + ".png";
+    }
+    
+    private void openPublishPage() {
         // The cover path is passed even when no file could be written.
         Intent intent = new Intent();
-        intent.putExtra("video_server_path", result);
+        intent.putExtra("video_server_path", serverPath);
         intent.putExtra("video_local_path", videoPath);
-        intent.putExtra("video_local_thumb_path", path);
+        intent.putExtra("video_local_thumb_path", getCoverPath());
         intent.setClass(this, PublishDiaryActivity.class);
         startActivity(intent);
         finish();
@@ -139,6 +159,15 @@
         super.onPause();
         if (null != videoPlayView) {
             videoPlayView.pause();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A page destroyed without finishing may still be waiting for its upload and cover.
+        if (isFinishing() && null != coverTask) {
+            coverTask.cancel(false);
         }
     }
     
@@ -178,4 +207,47 @@
         intent.putExtra(VIDEO_PATH, videoPath);
         activity.startActivityForResult(intent, UPLOAD_VIDEO_CODE);
     }
+    
+    /**
+     * 本地没有封面时，在后台从视频截取一帧
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Void> {
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            // An existing cover is reused as is.
+            File cover = new File(getCoverPath());
+            if (cover.exists()) {
+                return null;
+            }
+            // The image gets its final name only when complete, so a broken one is never reused.
+            File temp = new File(videoPath + ".tmp.png");
+            // If the first frame is missing or cannot be saved, a second thumbnail is made with
+            // ThumbnailUtils at full-screen size.
+            boolean saved = saveCover(LiveUtils.getVideoThumbnail(videoPath), temp)
+                    || saveCover(ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND), temp);
+            if (isCancelled() || !saved || !temp.renameTo(cover)) {
+                temp.delete();
+            }
+            return null;
+        }
+        
+        private boolean saveCover(Bitmap bitmap, File file) {
+            if (bitmap == null) {
+                return false;
+            }
+            try {
+                LiveUtils.saveBitmap(bitmap, file.getPath());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            onCoverFinished();
+        }
+    }
 }
